When the registration form is recreated, for example after a rotation or after the process is restored, the picture survives but the other choices made through dialogs do not. The gender and the selected "how involved" groups go back to their defaults. The register button then sends an unspecified gender and no groups, even though the user chose them. The form may still show those choices, so the user gets no hint that anything was lost. Both choices should survive recreation the same way the picture does, with their labels showing what will actually be sent.

The fragment keeps three pieces of user input outside its text fields. `imageUri` holds the picture, `gender` is set by the gender dialog or from the arguments, and `selectedGroups` is set by the multi-choice group dialog. Only the first is persisted. `onSaveInstanceState` puts `imageUri` into `stateBundle` under "image_uri", and `onCreate` reads it back. Nothing writes or reads `gender` or `selectedGroups`, so a recreated instance starts with the field defaults, `DBUser.GENDER.unspecified` and null.

The damage shows up in `onCreateView`. It pre-fills the form and sets `this.gender` from the arguments only when `savedState == null`. On recreation it goes straight to the else branch, which only picks up `imageUri` as the photo. So after a rotation, a user who picked "female" in the dialog gets `data.gender` sent as unspecified. A user who picked groups {0, 2}, whose ids are 5 and 9, gets no `birthday` value at all instead of "5,9", because the register click only builds that string when `selectedGroups` is non-empty. The labels may well still show the old choice, since the text views can keep their own text, so the form and the sent data disagree silently.

The fix follows the pattern already used for the picture. `onSaveInstanceState` writes `gender` with `putSerializable` and `selectedGroups` with `putIntArray` into `stateBundle`, next to the URI. `onCreate` reads them back right after the URI. I give the two keys named constants, placed beside the argument keys, because save and restore must agree on them. I leave the existing "image_uri" literal alone, since whatever persists `stateBundle` may already hold values under that key.

Restoring the gender takes a little care. `getSerializable` returns null on a first start, because nothing was saved yet. I therefore only assign when the value is an instance of `DBUser.GENDER`, so a missing key leaves the unspecified default in place. `getIntArray` returns null for a missing key, which is exactly the field's existing default, so `selectedGroups` can be assigned directly. The comment on that field, "null until the user picks groups", stays true.

Restoring the fields alone is not enough, because the labels should match what the register click will send. In the else branch of `onCreateView` I add a block guarded by `savedState != null`. The else branch is also reached on a first start with no arguments, and there nothing was restored. The block sets the sex label from the restored gender and the how-involved label from the restored group indices.

For the sex label I only act when the gender is male or female, using the same string resources the dialog handler uses. For unspecified I leave the label alone, because I cannot tell "never chosen" from "explicitly chose unspecified". In the first case the layout's own text is the right thing to show, and overwriting it with `gender_unspecified` would change how a fresh-looking form appears. The cost is that an explicit "unspecified" choice shows whatever text the view keeps after recreation. The data sent is the same unspecified value either way, so nothing wrong reaches the listener.

For the groups label I need the names, but only the indices are stored. The names come from the `arg_user_groups` parcelable array in the arguments, which is exactly how the group click handler builds its list. I write a small helper that maps the selected indices to names. It reads the array as `Parcelable[]` and casts each element to `UserGroup`, instead of casting the whole array. After a process restore, an unparcelled array is probably a plain `Parcelable[]`, and casting each element is safe either way. Indices outside the array are skipped. The helper returns null when there are no arguments, no groups or no selection.

I only rebuild the groups label when `selectedGroups` is non-empty, for the same reason as with gender. An empty or missing selection leaves the label as it is.

I considered storing the label strings themselves instead of rebuilding them. That would duplicate state that can be derived from the arguments, and the two could drift apart. Deriving the text from the indices keeps a single source of truth, the same indices the register click uses to build the comma-separated ids.

The comma-joined formatting of the groups label lives inline in `onMultiChoice` today. I move it into a second helper that takes the names and either joins them with "," or clears the label. `onMultiChoice` then calls it with its `selectedItems`, and the restore path calls it with the looked-up names. The dialog's behaviour is unchanged: non-null, non-empty items are joined with "," and anything else clears the label. A restored label and a freshly chosen one now look identical.

The imports needed are `android.os.Parcelable` for the array element type, and `java.util.ArrayList` and `java.util.List` for collecting the names before turning them into a `CharSequence[]`. `Serializable` is already imported. The comment in `onSaveInstanceState` says only `imageUri` is put into `stateBundle`, so I reword it to cover all three values.

Callers see no difference. `createArguments` is untouched, so `StartupActivity` keeps building arguments as it does now, and the argument keys and the "image_uri" state key keep their meaning. `ProcessImageTask` and `RegisterViewHolder` use the fragment as before. On a first start, the new reads in `onCreate` find nothing and leave both fields at their defaults, and the new block in `onCreateView` does not run. That path behaves exactly as it does today.

Here are two walks through the example. With today's code, a user picks "male" and groups {0, 2}, then rotates and taps register. The listener gets gender unspecified and no group string. With the change, `onSaveInstanceState` writes male and [0, 2], and `onCreate` restores them. `onCreateView` sets the sex label to `gender_male` and the groups label to the two names joined with ",". The register click sends male and "5,9". In the second walk, a user who never touched either dialog has unspecified and null saved. On recreation both come back the same, neither label is touched, and nothing changes.

A test should recreate the fragment after a gender choice and check that `gender` and the sex label match the choice. It should do the same with a group selection, checking that `selectedGroups` and the label text are restored and that the register data carries the joined ids. It should check that a first start with and without arguments leaves the defaults alone. And it should check that an unspecified gender and an empty group selection leave the labels untouched after recreation.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -109,6 +112,13 @@
              */
             arg_user_groups = "arg_user_groups";
 
+    /**
+     * Keys under which the dialog choices are kept in stateBundle across recreation
+     */
+    private final static String
+            state_gender = "state_gender",
+            state_selected_groups = "state_selected_groups";
+
     // Views
     RegisterViewHolder views;
 
@@ -168,6 +178,13 @@
         // Restores the URI written under the same "image_uri" key in onSaveInstanceState, so a
         // picture chosen before recreation is still used by the register check.
         imageUri = stateBundle.getParcelable("image_uri");
+        // The dialog choices come back the same way; a missing gender keeps the unspecified
+        // default and missing groups keep selectedGroups null.
+        Serializable savedGender = stateBundle.getSerializable(state_gender);
+        if (savedGender instanceof DBUser.GENDER) {
+            gender = (DBUser.GENDER) savedGender;
+        }
+        selectedGroups = stateBundle.getIntArray(state_selected_groups);
     }
 
     @Override
@@ -435,6 +452,19 @@
             // Covers recreation and a fragment with no arguments; in both cases the photo is
             // whatever imageUri holds, possibly null.
             photoUri = this.imageUri;
+            // On recreation the labels are rebuilt from the choices restored in onCreate, so the
+            // form shows what the register click will send. Labels that no choice has set are
+            // left as they are.
+            if (savedState != null) {
+                if (this.gender == DBUser.GENDER.male) {
+                    views.sexView.setText(StringResources.gender_male);
+                } else if (this.gender == DBUser.GENDER.female) {
+                    views.sexView.setText(StringResources.gender_female);
+                }
+                if (selectedGroups != null && selectedGroups.length > 0) {
+                    setGroupsLabel(selectedGroupNames());
+                }
+            }
         }
 
         // The section stays visible when there are no arguments at all; it is hidden only when
@@ -479,8 +509,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Save the image in case the activity is destroyed
         stateBundle.putParcelable("image_uri", imageUri);
-        // imageUri is put into stateBundle before the super call, and onCreate reads the same key
-        // back.
+        // The dialog choices live only in fields, so they are kept as well
+        stateBundle.putSerializable(state_gender, gender);
+        stateBundle.putIntArray(state_selected_groups, selectedGroups);
+        // These values are put into stateBundle before the super call, and onCreate reads the
+        // same keys back.
         super.onSaveInstanceState(bundle);
     }
 
@@ -626,14 +659,42 @@
                     selectedGroups = which;
                     // The label shows the chosen names joined with commas, or is cleared when
                     // nothing is selected.
-                    if(selectedItems != null && selectedItems.length > 0) {
-                        String text = TextUtils.join(",", selectedItems);
-                        views.howInvolvedView.setText(text);
-                    } else {
-                        views.howInvolvedView.setText(null);
-                    }
+                    setGroupsLabel(selectedItems);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the given group names joined with commas in the "how involved" label, or clears the
+     * label when there are none.
+     */
+    final void setGroupsLabel(CharSequence[] names) {
+        if (names != null && names.length > 0) {
+            String text = TextUtils.join(",", names);
+            views.howInvolvedView.setText(text);
+        } else {
+            views.howInvolvedView.setText(null);
+        }
+    }
+
+    /**
+     * Looks up the names of the selected groups by index in the arg_user_groups array. Indices
+     * outside the array are skipped, and null is returned when there are no arguments, no groups
+     * or no selection.
+     */
+    final CharSequence[] selectedGroupNames() {
+        Bundle args = getArguments();
+        Parcelable[] groups = args != null ? args.getParcelableArray(arg_user_groups) : null;
+        if (groups == null || selectedGroups == null) {
+            return null;
+        }
+        List<CharSequence> names = new ArrayList<>(selectedGroups.length);
+        for (int index : selectedGroups) {
+            if (index >= 0 && index < groups.length) {
+                names.add(((UserGroup) groups[index]).name);
+            }
+        }
+        return names.toArray(new CharSequence[names.size()]);
+    }
 }
